The payout and bet-count figures for a pass are computed by walking every chuan-sized subset of the selected matches, one at a time. Each subset is rebuilt from its index, with binomial coefficients worked out from logarithms along the way, and this happens three times per call. The work grows with the number of subsets rather than the number of matches. For long match lists with mid-sized passes, that means thousands of walks on every recalculation. I want the same figures, apart from last-bit float rounding in the rewards, and the same exceptions, at a cost that scales with matches times pass size.

Today all three figures come from the same pattern. getMaxReward asks getCnm for C(n, chuan) and loops that many times. Each time it calls getCombinf to rebuild the i-th subset. It multiplies that subset's values into t and adds t to a float total, which is doubled at the end. getMinReward repeats the walk and keeps the smallest t instead, starting from 1000000000. getOdds does the same again through getCombin on the int selection counts. Rebuilding one subset calls getCnm up to once per candidate position, and every getCnm call sums logarithms. Fifteen matches in a seven-leg pass is 6435 subsets per figure, and the fragment probably recalculates on the UI thread whenever a selection changes.

The quantity getMaxReward and getOdds compute does not need enumeration. The sum of the products over all m-sized subsets is the m-th elementary symmetric sum, and it can be built one value at a time. Keep sums[0..m] with sums[0] = 1. For each new value x, walk j from m down to 1 and add sums[j - 1] * x into sums[j]. The downward walk matters, because it means sums[j - 1] still describes subsets without x when it is read. After the last value, sums[m] is the answer. The cost is n times m multiply-adds and no logarithms.

Take maxs {1.5, 2, 3} with chuan 2, which the existing comment already uses. The enumeration sums 3 + 4.5 + 6 = 13.5 and returns 27. The new build starts at [1, 0, 0]. After 1.5 it is [1, 1.5, 0]. After 2 it is [1, 3.5, 3]. After 3 it is [1, 6.5, 13.5]. The result is the same 13.5, doubled to 27. The counts {2, 1, 3} with chuan 2 from the comment in getMatchInfos go [1, 2, 0], then [1, 3, 2], then [1, 6, 11]. That gives 11, as before.

For getOdds I keep the arithmetic in int on purpose. The old code sums int products that silently wrap on overflow. The elementary symmetric identity holds in any commutative ring, including ints modulo 2^32. So the int build returns exactly the value the old loop returned, overflowed or not. Switching to long would change what callers see on overflow, and that is not this task.

For the float rewards I accumulate in double and cast once at the end. The old code multiplied and summed in float in lexicographic subset order. Any new order would shift the last bits anyway, and double keeps the drift smaller. A single match with max 5.2 still yields 5.2f, and 2 * 5.2f is still 10.4f. Results that differ only in the final float bits are the one difference callers could notice.

The minimum needs different reasoning. When every value is zero or more, the m smallest values give the smallest product. Any other m-sized subset, sorted, is at least as large element by element, and multiplying non-negative numbers keeps that order. So a sorted copy and a product of its first chuan entries replaces the walk. mins {1.5, 2, 3} with chuan 2 gives 1.5 * 2 = 3 and a result of 6, which matches the existing comment. A zero in the list still drives the minimum to zero, just as the walk would.

That shortcut is wrong for negative values, and the ordering argument fails for NaN. I keep the existing enumeration as the fallback for those cases instead of building a min/max tracking scheme. The odds are probably never negative, so the fallback should be rare. Keeping the old path there guarantees identical behaviour for any input I have not thought about. The check is written as !(v >= 0), so NaN goes to the fallback as well.

The fast minimum also keeps the old cap. The walk started allBet at 1000000000, so a minimum product above that came back as 2e9. I take Math.min against 1000000000f to reproduce that quirk, rather than quietly changing a returned figure. The sort works on a clone, so the mins array is not reordered.

Exceptions need care. Today a negative chuan never trips the chuan > matchs.length guard. It reaches getCnm, which throws IllegalArgumentException with "n,m must be > 0". The new paths must throw the same thing, and allocating an array of size chuan + 1 would otherwise throw NegativeArraySizeException for chuan below -1. So getOdds, the sum helper and the sorted-product helper each reject m < 0 with that exact message. In getMaxReward and getMinReward the check still fires after the logging loop, as the old getCnm call did.

The other boundaries fall out of the build. chuan 0 leaves sums[0] = 1, so getMaxReward returns 2 and getOdds returns 1. That is what the old code gave, since getCnm(n, 0) is 1 and the empty subset's product is 1. For a chuan above the length, getMaxReward and getMinReward still return 0 early. getOdds has no such guard, and the old loop ran zero times because getCnm returned 0. Now sums[chuan] is simply never reached by any value and stays 0. I reword getOdds's comment to say that instead of pointing at getCnm. The sorted product also stops at the array length, in case it is ever reached with a larger m.

Once getOdds no longer uses getCombin, that method is dead, and it duplicates getCombinf line for line. Its comment even says "Same walk as getCombinf". I remove it. getCombinf and getCnm stay because the minimum fallback still uses them, and the file header is rewritten to describe the new split. The header needs an import of java.util.Arrays for the sort, and Vector is still needed by getCombinf.

I considered making getCnm exact instead, with integer multiplication in place of exp and log. That would fix a precision concern but leave the combinatorial cost, which is the real problem here. I also considered caching subsets per call, but nothing is reused across the three figures in a way that avoids the enumeration.

Tests should pin the values the comments already state: 27 and 6 for {1.5, 2, 3} at chuan 2, and 11 for counts {2, 1, 3}. They should also cover chuan 0, giving 2 and 1, and chuan above the length, giving 0. A negative chuan should throw IllegalArgumentException from getMaxReward, getMinReward and getOdds. A case with a zero min should return 0. A case with a negative min should exercise the fallback, for example {-2, 1, 3} at chuan 2, where the walk's minimum is -6 and the result is -12. An overflow case for getOdds should be compared against a brute-force int sum to confirm the wrap is unchanged. Float comparisons should use the same small tolerance the existing tests use.

@@ -1,14 +1,16 @@
 /*
  * Computes a top and bottom payout figure and a total bet count for selected matches and a pass
- * size chuan by enumerating every chuan-sized subset of the matches. getCnm counts the subsets,
- * and getCombinf or getCombin maps each index below that count to one subset's values in
- * lexicographic order. Rewards multiply each match's max or min odds within a subset, and bet
- * counts multiply each match's selection count.
+ * size chuan, taken over every chuan-sized subset of the matches. The top figure and the bet
+ * count are sums of per-subset products, built one match at a time so the work grows with
+ * matches times chuan rather than with the number of subsets. The bottom figure is the product
+ * of the chuan smallest min odds when none is negative; otherwise getCnm counts the subsets and
+ * getCombinf maps each index below that count to one subset's values in lexicographic order.
  */
 package com.nordevik.football.calculator;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -70,21 +72,9 @@
 			maxs[jj] = matchs[jj].getMax();
 			Log.e("maxs[jj]", "maxs["+jj+"] = "+ maxs[jj]);
 		}
-		int temp = (int) getCnm(matchs.length, chuan);//计算所有组合的值
-		float allBet = 0;
-		for( int i = 0; i < temp; i++ )			//得出最大赔率
-		{
-			Vector<Float> vec = getCombinf( maxs, chuan, i);
-			float t = 1.0f;
-			for( Float oo : vec ) 
-			{
-				float o = oo;
-				t*=o;
-			}
-			// Sums each subset's product, then doubles it; maxs {1.5, 2, 3} with chuan 2 give 3 +
-			// 4.5 + 6 = 13.5 and a result of 27.
-			allBet += t;
-		}
+		// Sum of the products of every chuan-sized subset, then doubled; maxs {1.5, 2, 3} with
+		// chuan 2 give 3 + 4.5 + 6 = 13.5 and a result of 27.
+		float allBet = sumOfProducts(maxs, chuan);//得出最大赔率
 	    result = 2*allBet;
 		return result;
 	}
@@ -112,6 +102,14 @@
 			mins[jj] = matchs[jj].getMin();
 			Log.e("mins[jj]", "mins["+jj+"] = "+ mins[jj]);
 		}
+		if (allNonNegative(mins)) 
+		{
+			// No subset can be cheaper than the chuan smallest values, so their product is the
+			// minimum; the same start value still caps it. mins {1.5, 2, 3} with chuan 2 give 3.
+			result = 2 * Math.min(1000000000f, smallestProduct(mins, chuan));
+			return result;
+		}
+		// Negative or NaN values fall back to walking every subset.
 		int temp = (int) getCnm(matchs.length, chuan);
 		// The large start value is replaced by any smaller product, so this keeps the lowest one;
 		// mins {1.5, 2, 3} with chuan 2 end at 3 and return 6.
@@ -133,26 +131,75 @@
 	}
 	
     /**
-     * There is no length check here: a chuan above the array length makes getCnm return 0, so the
-     * loop is skipped and 0 is returned.
+     * There is no length check here: a chuan above the array length leaves the chuan-sized sum at
+     * 0, so 0 is returned. sums[j] holds the sum of products over every j-sized subset of the
+     * counts seen so far; counts {2, 1, 3} with chuan 2 end at 11. Overflow wraps exactly as a
+     * subset-by-subset int sum would.
      */
     public static int getOdds( int[] selAmounts, int chuan)
 	{
-		int temp = (int) getCnm(selAmounts.length, chuan);//计算所有组合的值
-		int allBet = 0;
-		for( int i = 0; i < temp; i++ )	//每种情况的乘积求和得到总注数
-		{
-			Vector<Integer> vec = getCombin( selAmounts, chuan, i);
-			int t = 1;
-			for( Integer oo : vec ) 
+		if (chuan < 0) 
+			throw new IllegalArgumentException( "n,m must be > 0");
+		int[] sums = new int[chuan + 1];
+		sums[0] = 1;
+		for (int i = 0; i < selAmounts.length; i++)	//每种情况的乘积求和得到总注数
+		{
+			int a = selAmounts[i];
+			// Walk j downwards so sums[j - 1] still excludes this match.
+			for (int j = chuan; j >= 1; j--) 
 			{
-				int o = oo;
-				t*=o;
+				sums[j] += sums[j - 1] * a;
 			}
-			allBet += t;
-		}
-		return allBet;
-	}
+		}
+		return sums[chuan];
+	}
+    
+    /**
+     * Sum over every m-sized subset of src of the product of its values, built one value at a
+     * time in double. Gives 1 for m 0 and 0 for m above the length.
+     */
+    private static float sumOfProducts( float []src, int m)
+    {
+        if( m < 0 ) 
+            throw new IllegalArgumentException( "n,m must be > 0");
+        double[] sums = new double[m + 1];
+        sums[0] = 1;
+        for( int i = 0; i < src.length; i++ ) 
+        {
+            for( int j = m; j >= 1; j-- ) 
+                sums[j] += sums[j - 1] * src[i];
+        }
+        return (float) sums[m];
+    }
+    
+    /**
+     * True when every value is 0 or more; NaN counts as not.
+     */
+    private static boolean allNonNegative( float []src)
+    {
+        for( float v : src ) 
+        {
+            if( !(v >= 0) ) 
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Product of the m smallest values of src, which for values of 0 or more is the smallest
+     * product any m-sized subset can reach. src itself is left unsorted.
+     */
+    private static float smallestProduct( float []src, int m)
+    {
+        if( m < 0 ) 
+            throw new IllegalArgumentException( "n,m must be > 0");
+        float[] sorted = src.clone();
+        Arrays.sort(sorted);
+        float t = 1.0f;
+        for( int i = 0; i < m && i < sorted.length; i++ ) 
+            t *= sorted[i];
+        return t;
+    }
     
     /**
      * 
@@ -199,47 +246,6 @@
     }
 	
     
-    /**
-     * 
-    * @Title: getCombin 
-    * @Description: 从整型数组中获取单个串关组合
-    * @param src
-    * @param m
-    * @param x
-    * @return
-    * @return Vector<Integer>
-    * @throws
-     */
-    private static Vector<Integer> getCombin(int []src, int m, int x)
-    {
-        int start = 0;
-        int n = src.length;
-        Vector<Integer> combinVec = new Vector<Integer>();  
-        // Same walk as getCombinf over ints; x must lie in 0 to C(n, m) - 1.
-        while( m > 0 ) 
-        {
-            if( 1 == m ) 
-            {
-            	combinVec.add(src[start+x]);
-                break;
-            }
-            for( int i = 0; i <= (n - m); i++ ) 
-            {
-                int cnm = (int) getCnm( n-1-i, m-1);
-                if( x <= (cnm-1)) 
-                {
-                	combinVec.add(src[start+i]);
-                    start += i+1;
-                    n -= i+1;
-                    m--;
-                    break;
-                } 
-                else 
-                    x -= cnm;
-            }
-        }
-        return combinVec;       
-    }
 
     /**
      *
